When the app starts, the initializer asks Firebase for the push token once and reacts only if that request succeeds. If it fails, for example because the device is offline at launch, nothing happens. The data source then stays without a token until one arrives by another route, possibly for the whole session.

A failed token request should be repeated a limited number of times, with growing pauses, as long as no token has arrived. Repetition should stop once any token is received. A first request that succeeds must behave as it does today.

`fetchPushToken` takes the task from `FirebaseMessaging.getInstance().token` and attaches only a success listener to it. The comment there says as much: only the success result is handled. When the task fails, no listener runs, so `onTokenReceived` is not called and `dataSource.onNewToken` never sees a token from this request. The failure is a normal condition for a network call made at startup, and it leaves no trace.

A token can still reach `onTokenReceived` without this request, because the method is an override that outside code can call. The messaging service probably does so when Firebase issues a new token. If the installation already has a valid token, though, there may be no new one to issue, so I cannot rely on that route to repair a failed request. The request itself has to be repeated.

One alternative is to forward the saved token when the request fails. The comment in `onTokenReceived` shows that a saved token exists to compare with, so this is tempting. But the saved token may have been replaced since it was stored, and on a fresh install there is probably none. Handing over a possibly stale token as if it were newly delivered is worse than asking again shortly afterwards.

The class also holds a `backoffCalculator`, which looks like a natural source for the pauses. How it derives its delays, and whether it keeps state shared with other users, still has to be checked, and a limit on attempts would be needed in any case. I therefore keep the schedule local: at most five attempts, with a first pause of 5000 ms that doubles after each further failure. It can move to the calculator later without affecting anything outside the class.

Repetition must stop as soon as a token arrives by any route. I record that in `tokenDelivered`, set at the end of `onTokenReceived`, after the data source has been given the token. The flag is checked when a failure is handled and again when the pause ends, because a token may arrive during the wait. It is volatile because the Task listeners run on the main thread by default, while a call from a messaging service probably comes from a background thread.

Take a launch where every request fails. Today there is one request and then silence. With the new behaviour the failures of attempts 1 to 4 lead to pauses of 5000, 10000, 20000 and 40000 ms, and the failure of attempt 5 schedules nothing. If instead attempt 1 fails and attempt 2 succeeds with the token "abc", the present code forwards nothing, while the new code passes "abc" to `onTokenReceived` about 5 seconds after the failure, and no further attempt follows. If attempt 1 succeeds, the token takes the same path as today.

Several fetches can overlap if `createDataSource` is called more than once. Each failure therefore removes any waiting retry before it posts its own, so at most one retry is waiting at a time. The cost is that a late failure from an older fetch can replace a newer retry and carry on with the older attempt count, which is acceptable for a bounded best effort. The attempt number is a parameter that defaults to 1, so a plain call to `fetchPushToken` still starts from the beginning. The comment about handling only success becomes false and has to change, and the header should mention the repetition.

A test should use a controllable task and a controlled main looper. It should pin down that a failure followed by a success forwards the token exactly once, that five failures cause no sixth request, and that a token passed to `onTokenReceived` during a pause prevents the next request. It should also confirm that an immediate success posts no retry at all.

@@ -3,11 +3,14 @@
  * receiver and token handler of FirebaseMsgService at this object and its one data source, and
  * hands the system notifications builder to that source. It then asks Firebase for the current
  * token. The fetched token passes through onTokenReceived, which saves it in preferences and
- * forwards it to the data source.
+ * forwards it to the data source. While no token has arrived, a failed request is repeated a
+ * limited number of times with growing delays.
  */
 package tv.mirada.iris.uiframework.firebase
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.messaging.FirebaseMessaging
 import tv.mirada.iris.android.SystemNotificationsBuilder
 import tv.mirada.iris.android.UIPublisherImpl
@@ -29,6 +32,13 @@
 ) : PushNotificationsInitializer, PushNotificationsTokenHandler {
     private val uiPublisher: UIPublisher = uiPublisherImpl
     private val backoffCalculator: BackoffPolicyDelayCalculator = backoffCalculatorImpl
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * True once any token has been forwarded to the data source. Failed requests are not repeated
+     * after that.
+     */
+    @Volatile
+    private var tokenDelivered = false
     /**
      * Created once per initializer, so every createDataSource call returns this same instance, and
      * every token is forwarded to it.
@@ -47,6 +57,7 @@
         // Forwarded even when the token matches the saved one, so the data source sees every token
         // delivered here.
         dataSource.onNewToken( token )
+        tokenDelivered = true
     }
 
     override fun createDataSource(context: Application, builder: SystemNotificationsBuilder): IrisNotificationsRepository.AsyncDataSource {
@@ -59,12 +70,35 @@
         return dataSource
     }
 
-    private fun fetchPushToken(application: Application ) {
-        // Only the success result is handled here, and the listener may run after createDataSource
-        // has already returned.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            onTokenReceived(application, token)
+    private fun fetchPushToken(application: Application, attempt: Int = 1) {
+        // The listeners may run after createDataSource has already returned.
+        FirebaseMessaging.getInstance().token
+                .addOnSuccessListener { token ->
+                    onTokenReceived(application, token)
+                }
+                .addOnFailureListener {
+                    scheduleTokenRetry(application, attempt)
+                }
+    }
+
+    private fun scheduleTokenRetry(application: Application, failedAttempt: Int) {
+        if (tokenDelivered || failedAttempt >= MAX_TOKEN_ATTEMPTS) {
+            return
         }
+        // Replaces a retry that is already waiting, so overlapping fetches do not pile up
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            // a token may have arrived by another route during the delay
+            if (!tokenDelivered) {
+                fetchPushToken(application, failedAttempt + 1)
+            }
+        }, FIRST_RETRY_DELAY_MS shl (failedAttempt - 1))
+    }
+
+    private companion object {
+        const val MAX_TOKEN_ATTEMPTS = 5
+        // doubled after every further failure
+        const val FIRST_RETRY_DELAY_MS = 5000L
     }
 
 }
